While an APK downloads, the rest of the app hears nothing between the started broadcast and the complete or error broadcast. On a slow connection a screen can only show an indeterminate spinner for minutes.

The worker should also broadcast progress during the copy, at a modest rate. Each progress broadcast should carry the number of bytes received so far. When the server announces the size, it should also carry the total and a percentage. When the size is unknown, receivers must be able to tell.

The existing started, complete and error broadcasts must stay as they are.

The header comment says that doWork sends the started broadcast, streams the response into a fixed-name file, and then broadcasts either a content URI or an error. It tells receivers to listen for three actions, and none of them describes the time in between. That gap is the whole duration of the copy, which is exactly the part a user waits for.

The copy loop shows why nothing can be reported today. It reads up to 2048 bytes, writes bytesRead bytes and goes round again. It keeps no running total, and the code never asks the connection for the content length. A receiver therefore cannot work out progress from anything the worker sends.

I want to keep broadcasts as the channel, because the started and complete events already travel that way. WorkManager has its own progress data, but receivers would then need a second mechanism, keyed to the work, for one event out of four. A fourth action fits the present contract, and a receiver that does not register for it notices no difference.

The action string has to be something that receivers can obtain without copying a literal. I build it from the package name plus ".ACTION_APK_DOWNLOAD_PROGRESS" and expose it through progressAction(context) on the companion. The extras become public constants beside it. The existing action literal for the complete event stays exactly as it is, since receivers probably match on that text.

The total comes from connection.contentLength, read just after connect(). I prefer it to contentLengthLong, because the Long variant needs API level 24 and I would have to check the minimum version the app supports. The Int variant returns -1 when no size is announced or when the size does not fit an Int. An APK of over two gigabytes is unlikely, and such a file would simply be treated as having an unknown size.

Sending a broadcast per chunk would be far too much. A 10,000,000 byte APK takes at least 4,883 reads of 2048 bytes, and that many broadcasts would burden the system for no visible gain. So I divide the download into steps and send only when the copy enters a higher step than the last one announced. With a known size a step is 5 percent, which caps the count at 20 broadcasts however large the file is.

With an unknown size there is no percentage to divide, so a step is 512 KiB, or 524,288 bytes. The count then grows with the file, but slowly. Staying silent in this case would be simpler, yet a growing byte count still shows the user that the download is alive, and it costs only one extra branch in progressStepOf.

Take the 10,000,000 byte file with a known size and full chunks. Under the present loop a receiver hears nothing until the complete broadcast. Under the new loop, 244 chunks make 499,712 bytes, which is 4 percent and still step 0. Chunk 245 brings the total to 501,760 bytes, which is 5 percent and step 1, so the first progress broadcast goes out with those values. The last one carries 100 percent.

Now take 1,200,000 bytes with no announced size, again in full chunks. Today the copy is just as silent. With the new code there is a progress broadcast at 524,288 bytes and another at 1,048,576 bytes, each carrying only the byte count. The complete broadcast follows once the remaining bytes are written and the URI is built. A receiver that finds no percentage extra knows that it should show an indeterminate bar with a byte count.

I leave the total and percentage extras out rather than sending -1 or 0. Zero percent would look like a download that has barely begun, and -1 invites somebody to hand it straight to a progress bar. Receivers can use hasExtra or their own default value. The check is totalBytes > 0, so an announced length of 0 also takes the unknown path, and the division by totalBytes is never reached with zero.

The arithmetic needs some care. bytesDownloaded is a Long, so multiplying it by 100 does not overflow where an Int would, from about 21 megabytes upwards. I cap the percentage at 100 in case more bytes arrive than the announced length suggests. Very small files behave sensibly too: a 1,500 byte response that arrives in one read jumps from step 0 to step 20 and produces a single broadcast with 100 percent.

One trap remains for receivers: 100 percent is sent from inside the copy loop, before the output stream is closed and before the content URI exists. Opening the file at that moment would be wrong, so a comment at the complete broadcast says that only that event means the file is ready. The header has to change as well, since it speaks of three actions, and so does the comment on the empty URL case, where no progress is sent either.

A test should pin down the step boundaries through progressStepOf and percentOf, which I make internal for that reason. With a total of 10,000,000, the value 499,712 must give step 0 and 501,760 must give step 1. With a total of -1, the value 524,287 must give step 0 and 524,288 must give step 1. A byte count above the total must still give 100 percent. It is also worth checking that the extras for total and percentage are absent when the size is unknown.

@@ -2,9 +2,11 @@
  * Downloads an APK from a URL passed in the work input into the app's private files directory and
  * reports progress through app-wide broadcasts. startNow enqueues the worker as unique one-off
  * work that waits for a network connection. doWork then sends the started broadcast and streams
- * the response into a fixed-name file. On success it broadcasts a FileProvider content URI for
- * that file. An IOException instead produces an error broadcast carrying a connection-error flag,
- * so receivers should listen for all three actions.
+ * the response into a fixed-name file, sending progress broadcasts at intervals while it copies.
+ * On success it broadcasts a FileProvider content URI for that file. An IOException instead
+ * produces an error broadcast carrying a connection-error flag. Receivers should listen for the
+ * started, complete and error actions; the progress action is optional and only refines what can
+ * be shown between them.
  */
 package tj.somon.somontj.workers
 
@@ -42,7 +44,7 @@
             val apkDownloadUrl = inputData.getString("com.syverix.pin.EXTRA_DOWNLOAD_URL").orEmpty()
 
             // A missing or empty URL ends the work with failure before any file or network work,
-            // and no error or complete broadcast is sent for this case.
+            // and no progress, error or complete broadcast is sent for this case.
             if (apkDownloadUrl.isEmpty()) {
                 return Result.failure()
             }
@@ -71,11 +73,17 @@
             connection.readTimeout = timeoutInMs
             connection.connect()
 
+            // The size the server announced, or -1 when it announced none or one too large for an
+            // Int. Progress broadcasts then carry the byte count alone.
+            val totalBytes = connection.contentLength
+
             // Both use blocks close their streams even when the copy throws, so a failed download
             // leaves no open handles.
             connection.getInputStream().use { inputStream ->
                 FileOutputStream(apkFile).use { outputStream: OutputStream ->
                     var bytesRead: Int
+                    var bytesDownloaded = 0L
+                    var lastProgressStep = 0L
                     val buffer = ByteArray(2048)
 
                     // Reads in chunks of up to 2048 bytes until read returns -1. Only bytesRead
@@ -83,6 +91,15 @@
                     // contents.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesDownloaded += bytesRead
+
+                        // A broadcast per chunk would flood the system, so one goes out only when
+                        // the download enters a new step.
+                        val progressStep = progressStepOf(bytesDownloaded, totalBytes)
+                        if (progressStep > lastProgressStep) {
+                            lastProgressStep = progressStep
+                            sendProgressBroadcast(bytesDownloaded, totalBytes)
+                        }
                     }
                 }
             }
@@ -94,6 +111,8 @@
                     context.getPackageName() + ".fileprovider",
                     apkFile)
 
+            // Only this broadcast means that the file is ready to open. A progress broadcast with
+            // 100 percent is sent earlier, while the output stream is still open.
             applicationContext.sendBroadcast(Intent("com.syverix.pin.ACTION_APK_DOWNLOAD_COMPLETE")
                     .putExtra("com.syverix.pin.EXTRA_DOWNLOADED_URI", downloadedUri))
 
@@ -105,7 +124,49 @@
         }
     }
 
+    // The byte count is always present. The total and the percentage are added only when the server
+    // announced a size, so receivers can tell an unknown size from a download that barely began.
+    private fun sendProgressBroadcast(bytesDownloaded: Long, totalBytes: Int) {
+        val intent = Intent(progressAction(applicationContext))
+                .putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded)
+        if (totalBytes > 0) {
+            intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes.toLong())
+                    .putExtra(EXTRA_PROGRESS_PERCENT, percentOf(bytesDownloaded, totalBytes))
+        }
+        applicationContext.sendBroadcast(intent)
+    }
+
     companion object {
+
+        // Long extra of the progress broadcast: bytes written so far.
+        const val EXTRA_BYTES_DOWNLOADED = "bytes_downloaded"
+
+        // Long extra of the progress broadcast: announced size, absent when unknown.
+        const val EXTRA_TOTAL_BYTES = "total_bytes"
+
+        // Int extra of the progress broadcast: 0 to 100, absent when the size is unknown.
+        const val EXTRA_PROGRESS_PERCENT = "progress_percent"
+
+        // Distance between two progress broadcasts, in percent when the size is known and in
+        // bytes when it is not.
+        private const val PROGRESS_STEP_PERCENT = 5
+        private const val PROGRESS_STEP_BYTES = 512L * 1024L
+
+        // The action that receivers register for to follow the progress of a download.
+        @JvmStatic
+        fun progressAction(context: Context): String =
+                context.packageName + ".ACTION_APK_DOWNLOAD_PROGRESS"
+
+        // Expects a positive totalBytes. Capped in case more bytes arrive than were announced.
+        internal fun percentOf(bytesDownloaded: Long, totalBytes: Int): Int =
+                (bytesDownloaded * 100 / totalBytes).coerceAtMost(100L).toInt()
+
+        internal fun progressStepOf(bytesDownloaded: Long, totalBytes: Int): Long =
+                if (totalBytes > 0) {
+                    (percentOf(bytesDownloaded, totalBytes) / PROGRESS_STEP_PERCENT).toLong()
+                } else {
+                    bytesDownloaded / PROGRESS_STEP_BYTES
+                }
 
         @JvmStatic
         fun startNow(apkDownloadUrl: String): Operation {
